The upgrade button on the about screen says only that a download is running. It gives no sign of how far the download has got, so a slow one looks the same as a stuck one. A paused download is worse: a button disabled by the earlier tap stays disabled, and the user cannot continue. Tapping after the package has finished also announces a new download and greys the button out. Show the percentage while it is known, let a paused download be resumed from the button, and let a finished one be opened without pretending to start again.

Toasts aside, the button is the only place on this screen where a user learns about the upgrade download, and today it has three looks: the upgrade label, the downloading label and the downloaded label. The status switch in `onReceive` reads nothing from the task except `getStatus()`. For status 2 it disables the button and sets `R.string.downloading`, the same text on every callback, so a download at 3 percent and one at 97 percent look identical.

The second gap is in the same switch. It names 0, 1, 2, 4 and 5, and everything else goes to `default`, which does nothing. In the download library the missing value, 3, is `DownloadTask.PAUSED`. The click handler disables the button before it calls `Beta.startDownload()`, so if the task then pauses, the callback arrives, falls into `default`, and the button stays disabled with the downloading label. The user sees a running download that is not running and has no way to tap it.

The third is in `onUpgradeClicked`. It treats every tap as a fresh start: disable, downloading label, begin toast, `Beta.startDownload()`. But status 1 and `onCompleted` both leave the button enabled with the downloaded label, so a tap is invited at exactly the point where there is nothing left to download. That tap greys the button out and announces a beginning, and the button recovers only if the library sends another callback.

These three belong together because they are all about the button telling the truth about the task. I want one small method per look, `showUpgradeAvailable`, `showDownloading`, `showPaused` and `showDownloaded`, and have the listener and the click handler choose between them. At present the enabled flag and the label are set as pairs in six places. Adding a percentage to that arrangement means repeating the formatting in the handler and the listener, and those copies would drift apart.

The percentage comes from the task itself, through `getSavedLength()` and `getTotalLength()`. The total may not be known before the server has answered, so a total of zero or less counts as unknown and the bare label is shown. That avoids a division by zero as well as a misleading 0 percent. I also clamp the result to 0 through 100, since a saved length slightly above the reported total should not put 101% on a button.

Take a task with status 2, 4,500,000 bytes saved and a total of 12,000,000. Under the present lines the button is disabled and carries the downloading label alone. Under the new ones it is disabled and carries the same label followed by " 37%", because integer division drops the half. Rounding down is what I want here: 100% then appears only when the saved length has really reached the total.

Now take the same lengths with status 3. At present nothing happens, so after a tap the button remains disabled with the downloading label. With the new case it becomes enabled and shows the upgrade label followed by " 37%". The next tap goes through the ordinary path: the button switches to downloading at 37% and `Beta.startDownload()` is called, which should carry on from the saved part. Whether the library truly continues or starts over is its own business; either way the next callback brings the correct figure.

I considered a dedicated label for the paused state, such as a word for continuing. That needs a new string resource in every language the app ships, which reaches beyond this screen's code. The upgrade label with a percentage reads well enough as an action that is partly done. A separate progress bar would need the layout to change, for little more than the number already says. I also leave the button disabled while a download runs instead of turning it into a pause control, since no label here would tell the user that a tap pauses.

For a finished task the handler asks `Beta.getStrategyTask()` first. If the status is `DownloadTask.COMPLETE`, it calls `Beta.startDownload()` and returns, with no toast from the handler and no change to the button. I keep that call because it is how the present code already acts on a finished package, and the library most likely opens the installer from there. If the package file has vanished and the library fetches it again, status 2 reaches the listener and the button moves to downloading by itself.

The cost of that branch is that the button stays enabled, so two quick taps make two calls. For a package that is already on the device I find this acceptable: the second request concerns the same finished task. The protection against repeated taps matters when a download is about to begin, and that path still disables the button before anything else happens.

`Beta.getStrategyTask()` may return null, so the click handler has to cope with that. It skips the finished check and passes the null on to `showDownloading`, where the percentage counts as unknown and the bare label appears, exactly what a first tap shows now. After a failure the task may still hold a partial length, in which case the tap shows that figure until the next callback corrects it.

In the switch I use the library's named constants in place of the bare numbers. The grouping stays the same: `INIT`, `FAILED` and `DELETED` are 0, 4 and 5, `COMPLETE` is 1 and `DOWNLOADING` is 2. With a paused case joining them, names are easier to check than a comment that translates digits. The `default` branch remains, so an unknown status still leaves the button alone. `onCompleted` and `onFailed` keep their early return when `isDistory()` is true and end in the same label and enabled state as before, only through the shared methods.

Nothing changes for whoever opens the screen. The mine fragment starts it with a plain intent carrying no extras, and that keeps working. Four comments do need attention: the class description of who sets the button, the note in `refreshUpgradeState` about a download already in progress, the click handler's remark on when the button is released, which now includes a pause, and the note above the switch on what each status does.

A test should pin the label for a few tasks: 4,500,000 of 12,000,000 gives 37%, a total of 0 gives the bare label, and equal lengths give 100%. It should also check that status 3 leaves the button enabled after a tap had disabled it, and that tapping with a finished task calls for the package without the begin toast and with the downloaded label intact. A tap with no task at all should still disable the button and show the plain downloading label.

@@ -3,8 +3,9 @@
  * download and tracks its progress. onCreate binds the views, wires the click handlers and calls
  * refreshUpgradeState. That method either hides the button, or shows it, pushes the current
  * download task through downloadListener and registers that listener for later updates. Button
- * text and enabled state are set only by downloadListener and the click handler. onDestroy
- * unregisters the listener before the views are unbound.
+ * text and enabled state are set only by the show methods, one for each look of the button, which
+ * downloadListener and the click handler choose between. onDestroy unregisters the listener before
+ * the views are unbound.
  */
 package com.fenvato.smarthome.moudle.mine;
 
@@ -29,6 +30,9 @@
 import com.tencent.bugly.beta.download.DownloadTask;
 
 public class AboutActivity extends BaseActivity {
+	// Stands for a download whose total size is not known yet.
+	private static final int PERCENT_UNKNOWN = -1;
+
 	@BindView(R.id.title)
 	CustomTitleBar title;
 	@BindView(R.id.tv_version)
@@ -61,7 +65,7 @@
 	private void refreshUpgradeState() {
 		// With no upgrade info the button becomes INVISIBLE and keeps its layout space. Otherwise
 		// any existing task is fed to the listener at once, so the button matches a download
-		// already in progress before live updates start.
+		// already in progress or paused, percentage included, before live updates start.
 		if (Beta.getUpgradeInfo() == null) {
 			ClickUtils.setVisibility(btUpgrage, View.INVISIBLE);
 		} else {
@@ -86,12 +90,56 @@
 
 	// 点击下载升级
 	private void onUpgradeClicked(View view) {
-		// The button stays disabled until downloadListener reports an end state, so repeated taps
-		// cannot start the download again.
-		btUpgrage.setEnabled(false);
-		btUpgrage.setText(R.string.downloading);
+		DownloadTask task = Beta.getStrategyTask();
+		if (task != null && task.getStatus() == DownloadTask.COMPLETE) {
+			// The package is already downloaded, so no new download is announced and the button
+			// keeps its label. Should the package be fetched again, downloadListener updates it.
+			Beta.startDownload();
+			return;
+		}
+
+		// The button stays disabled until downloadListener reports a pause or an end state, so
+		// repeated taps cannot start the download again.
+		showDownloading(task);
 		showToast(R.string.app_updrage_begin);
 		Beta.startDownload();
+	}
+
+	private void showUpgradeAvailable() {
+		btUpgrage.setEnabled(true);
+		btUpgrage.setText(R.string.version_updrage);
+	}
+
+	private void showDownloading(DownloadTask task) {
+		btUpgrage.setEnabled(false);
+		btUpgrage.setText(withPercent(R.string.downloading, task));
+	}
+
+	// The button stays tappable, so that the next tap resumes the download.
+	private void showPaused(DownloadTask task) {
+		btUpgrage.setEnabled(true);
+		btUpgrage.setText(withPercent(R.string.version_updrage, task));
+	}
+
+	private void showDownloaded() {
+		btUpgrage.setEnabled(true);
+		btUpgrage.setText(R.string.download_successed);
+	}
+
+	// Gives the bare label while the percentage is unknown.
+	private String withPercent(int labelId, DownloadTask task) {
+		String label = getString(labelId);
+		int percent = percentOf(task);
+		return percent == PERCENT_UNKNOWN ? label : label + " " + percent + "%";
+	}
+
+	// Rounds down, so 100 is reached only when the whole package has been saved.
+	private int percentOf(DownloadTask task) {
+		if (task == null || task.getTotalLength() <= 0)
+			return PERCENT_UNKNOWN;
+
+		long percent = task.getSavedLength() * 100 / task.getTotalLength();
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	DownloadListener downloadListener = new DownloadListener() {
@@ -102,23 +150,23 @@
 			if (isDistory())
 				return;
 
-			// Statuses 0, 4 and 5 restore the upgrade label, 1 shows the downloaded label, and 2
-			// keeps the button disabled while downloading. Any other value leaves the button as it
-			// is.
+			// A task that has not started, has failed or was deleted can only be started afresh, so
+			// it restores the plain upgrade label. Any status not named here leaves the button as
+			// it is.
 			switch (downloadTask.getStatus()) {
-				case 0:
-				case 4:
-				case 5:
-					btUpgrage.setEnabled(true);
-					btUpgrage.setText(R.string.version_updrage);
-					break;
-				case 1:
-					btUpgrage.setEnabled(true);
-					btUpgrage.setText(R.string.download_successed);
-					break;
-				case 2:
-					btUpgrage.setEnabled(false);
-					btUpgrage.setText(R.string.downloading);
+				case DownloadTask.INIT:
+				case DownloadTask.FAILED:
+				case DownloadTask.DELETED:
+					showUpgradeAvailable();
+					break;
+				case DownloadTask.COMPLETE:
+					showDownloaded();
+					break;
+				case DownloadTask.DOWNLOADING:
+					showDownloading(downloadTask);
+					break;
+				case DownloadTask.PAUSED:
+					showPaused(downloadTask);
 					break;
 				default:
 					break;
@@ -136,8 +184,7 @@
 			if (isDistory())
 				return;
 
-			btUpgrage.setEnabled(true);
-			btUpgrage.setText(R.string.download_successed);
+			showDownloaded();
 		}
 
 		@Override
@@ -149,8 +196,7 @@
 			if (isDistory())
 				return;
 
-			btUpgrage.setEnabled(true);
-			btUpgrage.setText(R.string.version_updrage);
+			showUpgradeAvailable();
 		}
 	};
 }
